The audio card loses its place whenever playback is interrupted. If the view leaves the window and comes back, its player has been released and the play icon does nothing. If the screen is recreated, for example on rotation, the same audio starts again from the beginning, even if the user had paused it. After a playback error, tapping the icon does not retry. The card should continue from the position it had reached, playing or paused as it was, in the first two cases, and a tap after an error should retry from there. Passing different audio must still start at the beginning and play.

The view ties its player to the window. `onDetachedFromWindow` calls `releasePlayer`, which is right for resources, but nothing is recorded first and there is no matching `onAttachedToWindow`. A view that is detached and attached again, as happens in a pager, in a list or when a parent moves its child, therefore holds a released `ExoPlayer`. The only thing that builds a new one is another call to `setMedia`, and a host has no particular reason to make that call for a view it has already set up.

Recreation of the screen is the second gap. A new view instance gets its audio through `setMedia`, which runs `initPlayer`, and that function adds the media source, calls `setPlayWhenReady(true)` and prepares. Nothing there knows about an earlier position. AudioPlayerDialogFragment calls `setMedia` with a URL, a display name and itself as callback, so after a rotation it probably makes the same call again and the audio begins at zero.

The third gap is the error case. When an `ExoPlayer` fails, it goes back to `STATE_IDLE` and keeps its media and position, but it does not load anything until `prepare` is called again. `togglePlayback` only sets `playWhenReady` to the opposite of `isPlaying`, so a tap after a network failure just requests playback again and nothing is heard. All three gaps come down to the same need, which is to pick up the interrupted playback, so I want to solve them together.

The data I need is small: the URI, the position in milliseconds and the `playWhenReady` flag. I put these in a private `ResumePoint` and let `initPlayer` take an optional one. With no point it behaves as it does today, which covers construction and a plain `setMedia`. With a point it seeks before `prepare`, so the player loads from the right offset straight away, and it uses the stored flag in place of the fixed `true`.

One alternative is to keep the player alive across detachment. That would avoid buffering again, but audio would go on playing from a view that is no longer on screen, and a view that never returns would leak its player. Another is to have each host save the position and pass it to `setMedia`. That spreads the player's internals over every caller and changes a public signature. The view already owns the player and takes part in the saved state of the hierarchy, so it is the natural place for this.

For reattachment I store `detachedPoint` before releasing and consume it in `onAttachedToWindow`. On the first attach it is null, so a player built by an earlier `setMedia` is left alone. Take audio paused at 42000 ms. Under the present code, after a detach and an attach the player is released and a tap has no effect. With the new code a fresh player is built, seeks to 42000 and stays paused, and a tap continues from there. If the audio was playing when the view was detached, it continues playing on return, because that is the state the user left.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. Take audio playing at 90000 ms when the device rotates. Today the new view's `setMedia` starts at 0. With the new code the saved point holds 90000 and `true`, and the new player seeks there. If the user had paused at 90000, the saved flag is `false` and the card comes back silent, which also differs from today's automatic start.

The order of `setMedia` and the restore call is not fixed. A fragment that sets the media while creating its view does so before the view state is restored, while one that waits for data does so afterwards. If a live player already has the same URI, I apply the seek and the flag to it directly. If no media has been set yet, I keep the point in `restoredPoint` and `setMedia` picks it up when its path matches. If the URIs differ, the point is dropped and the audio starts at the beginning. That also means a host whose URL changes on each load gets no resume, which is the safe way to fail.

There is a trap in how Android stores this state. It is keyed by view id, and a `ViewGroup` saves itself first and its children afterwards into the same container. The inner layout has a child bound as `binding.audioPlayer`, and AudioPlayerFormBinding has an `audioPlayer` field of type `AudioPlayerView`, so the outer view and its inner child probably share an id. The child's state would then overwrite the card's point, and the restore would quietly do nothing. I therefore override the two dispatch methods to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children appear to show only what the player and `setMedia` give them, so they probably have nothing of their own worth saving, but the layout should be checked for that.

`releasePlayer` is public, so a host can call it deliberately. Today that leaves the view without a usable player until the next `setMedia`, and I do not want a later reattachment to start sound that the host has stopped. A `playerActive` flag is set when a player is built and cleared in `releasePlayer`, and `currentPoint` returns null when it is false. The consequence is that a host which releases the player itself before the state is saved gets no resume. I accept that, because an explicit release reads as being finished with the audio.

For the error case, `togglePlayback` calls `prepare` when the player is active, has a URI and is in `STATE_IDLE`. The player keeps its position through the failure, so no seek is needed. A failure at 15000 ms today leaves the tap without effect, and with the new check the tap loads again from 15000. If the retry fails too, the error should reach the host again through the listener, as the first one did. The URI check keeps a tap on an empty card from preparing a player that has no media.

Two smaller details follow. A released player sends no more callbacks, so a card detached while playing would keep the pause icon, and it would be wrong if the rebuilt player failed before it started. Calling `onIsPlayingChanged(false)` on detach puts the play icon back. `setMedia` also has to clear `detachedPoint`, otherwise new audio set while the view is detached would be replaced by a rebuild at the old offset on the next attach. Live streams are a limit: their position is relative to a moving window, so resuming them is only approximate.

Tests should pin down the order of events. Detaching and attaching a paused card must keep its position and leave it paused. Restoring must give the same result whether it happens before or after `setMedia`. A different URI must start at zero and play, and so must a second `setMedia` with the same URI. Attaching after an explicit `releasePlayer` must not build a player. A round trip through `saveHierarchyState` with the real form layout is worth having, since it is the one that would expose the id collision.

@@ -2,15 +2,20 @@
  * Plays one audio URI inside a card using an ExoPlayer, with a play/pause icon, a buffering
  * indicator and a title. Construction builds the data source factory first, then inflates the
  * layout and creates a player with no media. setMedia stores the URI, title and error callback,
- * then builds a new player that starts playing as soon as it is ready. Player.Listener callbacks
- * swap the icon, toggle the progress indicator and rewind at the end. The player is released when
- * the view leaves the window.
+ * then builds a new player that starts playing as soon as it is ready, unless restored view state
+ * says the same audio was paused. Player.Listener callbacks swap the icon, toggle the progress
+ * indicator and rewind at the end. The player is released when the view leaves the window and is
+ * rebuilt at the same position when the view returns. The position also survives recreation of
+ * the view through its saved state.
  */
 package com.jaldevex.core.ui.views.audioplayer
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import app.databinding.AudioPlayerViewBinding
 import com.google.android.exoplayer2.C
@@ -38,6 +43,16 @@
         fun onError(error: Exception)
     }
 
+    /** The place in one audio from which playback can be picked up again. */
+    private class ResumePoint(val uri: Uri, val position: Long, val playWhenReady: Boolean)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MEDIA_URI = "media_uri"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     private var mediaUri: Uri? = null
 
     private var title: String? = null
@@ -49,6 +64,15 @@
     private lateinit var dataSourceFactory: DataSource.Factory
 
     private var errorListener: AudioPlayerCallback? = null
+
+    // True while simpleExoplayer is built and not yet released.
+    private var playerActive = false
+
+    // Set when leaving the window released the player, and used up when the view returns.
+    private var detachedPoint: ResumePoint? = null
+
+    // Set when view state is restored before setMedia has supplied the audio.
+    private var restoredPoint: ResumePoint? = null
 
     /**
      * The data source factory is set up before inflation, since any player built later reads it
@@ -81,10 +105,11 @@
         }
     }
 
-    private fun initPlayer() {
+    private fun initPlayer(resumeFrom: ResumePoint? = null) {
         if (context != null) {
             releasePlayer()
             simpleExoplayer = ExoPlayer.Builder(context!!).build()
+            playerActive = true
 
             binding.audioPlayer.setPlayer(simpleExoplayer)
 
@@ -93,13 +118,22 @@
             // preparation.
             mediaUri?.run {
                 simpleExoplayer.addMediaSource(createMediaSource3(this))
-                simpleExoplayer.setPlayWhenReady(true)
+                // Seeking before preparation makes the player load from the right offset at once.
+                resumeFrom?.let { simpleExoplayer.seekTo(it.position) }
+                simpleExoplayer.setPlayWhenReady(resumeFrom?.playWhenReady ?: true)
                 simpleExoplayer.prepare()
             }
         }
     }
 
     private fun togglePlayback() {
+        // After an error the player is idle and loads nothing until it is prepared again. It
+        // keeps its position, so the tap retries from where playback failed.
+        if (playerActive && mediaUri != null
+            && simpleExoplayer.playbackState == Player.STATE_IDLE
+        ) {
+            simpleExoplayer.prepare()
+        }
         // isPlaying is false while buffering or paused, so a tap in either state requests
         // playback.
         simpleExoplayer.setPlayWhenReady(!simpleExoplayer.isPlaying)
@@ -135,7 +169,17 @@
         }
     }
 
+    // Null without media, or once the player is released, when there is nothing left to resume.
+    private fun currentPoint(): ResumePoint? {
+        val uri = mediaUri
+        if (uri == null || !playerActive) {
+            return null
+        }
+        return ResumePoint(uri, simpleExoplayer.currentPosition, simpleExoplayer.playWhenReady)
+    }
+
     fun releasePlayer() {
+        playerActive = false
         try {
             // Any exception is swallowed, including the one raised when the player was never built
             // because context was null.
@@ -148,15 +192,70 @@
         mediaUri = path
         this.title = title
         errorListener = callback
+        // A restored position only applies to the audio it was saved for.
+        val resumeFrom = restoredPoint?.takeIf { it.uri == path }
+        restoredPoint = null
+        detachedPoint = null
         // A new player is built on every call, so setMedia must run after construction, when the
         // binding and data source factory already exist.
-        initPlayer()
+        initPlayer(resumeFrom)
         updateTitle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null on the first attach, so a player built by an earlier setMedia is left alone.
+        detachedPoint?.let {
+            detachedPoint = null
+            initPlayer(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachedPoint = currentPoint()
         releasePlayer()
+        // A released player sends no more callbacks, so the icon is reset here.
+        onIsPlayingChanged(false)
+    }
+
+    // Only this view's own state is saved and restored. A child with the same id as this view
+    // would otherwise overwrite it in the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val point = detachedPoint ?: currentPoint() ?: restoredPoint ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_MEDIA_URI, point.uri)
+            putLong(KEY_POSITION, point.position)
+            putBoolean(KEY_PLAY_WHEN_READY, point.playWhenReady)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val uri = state.getParcelable<Uri>(KEY_MEDIA_URI) ?: return
+        val position = state.getLong(KEY_POSITION)
+        val playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY)
+        if (mediaUri == null) {
+            // setMedia has not run yet and picks the point up when it does.
+            restoredPoint = ResumePoint(uri, position, playWhenReady)
+        } else if (playerActive && mediaUri == uri) {
+            simpleExoplayer.seekTo(position)
+            simpleExoplayer.setPlayWhenReady(playWhenReady)
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
